Importing an album can give two albums the same id. The import reads the next free id from the album manager, sets it on the album, and only later adds the album and rewrites the album XML. Two imports running at the same time can both read the same id before either album is stored. That leaves duplicate ids in the manager and in the saved XML, and both "Yes" links point at the same set-privacy target. Id allocation, storing the album and updating the XML should behave as one step for each import, so every imported album gets its own id.

In imprt, the album is created in four steps. First albumManager.getNextAlbumId() is called and the result goes to album.setId. Then ProtectedResourceHelper.setDefaultPermissions(album) runs, then albumManager.add(album), and last albumManager.updateMyAlbumXml(). Nothing ties these steps together. A servlet container serves requests on several threads, so two import submissions can interleave. Request A reads the next id, request B reads the next id, and only then does either of them add its album.

Take a manager whose highest album id is 11. The next free id is probably derived from the stored albums, so A and B both get 12. Both albums are added with id 12 and the XML is written twice, the last time holding two albums with id 12. Both users then get a doneYes of ".../mod/3/pg/setprivacy?a=12" for module 3, so at least one of them changes the privacy of the wrong album. Both indexing threads also run for an album id that is not unique.

The cure is to make read-id, set-id, set-permissions, add and update-XML a single critical section. I considered locking on the albumManager instance itself, but the controller fetches the bean from getModuleContext() on every call. From this code I cannot be sure the context hands back the same instance each time. If the bean were not a singleton, locking on it would protect nothing. A private static final lock object owned by this controller serialises every import no matter how the bean is scoped, so I use that.

I move the four steps into a private helper that holds the lock for their whole length. imprt calls it with the manager and the album. I keep the existing order inside the lock: the id is set before permissions are applied and before the album is added. The two comments explaining that order move with the code and stay true. Permissions stay inside the lock as well. They only touch the album object, but taking them out would gain nothing and would split the sequence the comment describes. The helper declares throws Exception, as imprt already does, so whatever getNextAlbumId, add or updateMyAlbumXml throw today still reaches the caller unchanged. If one of them throws, leaving the synchronized block releases the lock, so a failed import does not block later ones.

Starting the indexing thread stays outside the lock. It needs the album's final id, which the helper has already set by the time it returns. Indexing can run long, and holding the lock over it would stall other imports for no reason. Binding and validation also stay outside. A request that fails validation returns before the lock is ever taken, exactly as now. The done-URL handling and the model entries message, doneYes and doneNo do not change.

With the change, in the same scenario, B blocks at the lock until A has added its album and rewritten the XML. B then reads the next id after A's album is stored, which is probably 13, and gets its own set-privacy link. A lone import behaves exactly as before: same id, same permissions, same order of calls, same view.

The lock only covers imports made through this controller. Other code that adds albums, if any exists, would probably need the same guard or a shared one, and that still has to be checked. It does not belong in this class, so I also extend the header comment to state that the id allocation, the store and the XML update run under a lock shared by all imports.

A test should run two imprt calls concurrently against a manager whose getNextAlbumId reflects the albums added so far. It should assert that the two albums end up with distinct ids, that the ids set in the two doneYes URLs differ, and that the XML is updated after each add. A second test should make add throw and check that a following import still goes through, which shows the lock is released on failure.

@@ -4,7 +4,9 @@
  * album XML, starts a background indexing thread and then shows a yes/no question page. Both ops
  * run the local-host check first and the authentication check second, and stop at the first that
  * fails, returning the ModelAndView as the helper left it. The album manager, file engine and
- * indexing manager come from the module's bean context on each call.
+ * indexing manager come from the module's bean context on each call. Allocating the id, storing
+ * the album and updating the album XML run under one lock shared by all imports, so concurrent
+ * imports cannot hand out the same id.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
 
@@ -36,6 +38,10 @@
 	// ========================================================== Class data
     
 	private final static Log log = LogFactory.getLog(ImportPageController.class);
+	
+	// Serialises id allocation, storing and XML update across all imports. The manager bean is
+	// looked up on every call, so the lock is kept here rather than on the bean instance.
+	private final static Object ALBUM_CREATION_LOCK = new Object();
 	
 	// ========================================================== Ctor
 	public ImportPageController() {}
@@ -88,16 +94,8 @@
 		
 		// Create the album and save
 		AlbumManager albumManager = (AlbumManager) getModuleContext().getBean("albumManager");		
-		// The id is set before permissions are applied and before the album is added, so the album
-		// already carries it at both steps.
-		int nextId = albumManager.getNextAlbumId();
-		album.setId(nextId);
-		
-		ProtectedResourceHelper.setDefaultPermissions(album);
-		
-		albumManager.add(album);
-		// Called after add, so the new album is already in the manager when the XML is updated.
-		albumManager.updateMyAlbumXml();
+		// Id allocation, permissions, add and XML update happen as one step under the creation lock.
+		addNewAlbum(albumManager, album);
 		
 		MyPhotoFileEngine myPhotoFileEngine = (MyPhotoFileEngine) getModuleContext().getBean("myPhotoFileEngine");
 
@@ -137,6 +135,23 @@
 	}
 	
 	// ========================================================== Other methods
+	private void addNewAlbum(AlbumManager albumManager, Album album) throws Exception {
+		// Without the lock two concurrent imports can both read the same next id before either
+		// album is added, and end up storing two albums with one id.
+		synchronized(ALBUM_CREATION_LOCK) {
+			// The id is set before permissions are applied and before the album is added, so the album
+			// already carries it at both steps.
+			int nextId = albumManager.getNextAlbumId();
+			album.setId(nextId);
+			
+			ProtectedResourceHelper.setDefaultPermissions(album);
+			
+			albumManager.add(album);
+			// Called after add, so the new album is already in the manager when the XML is updated.
+			albumManager.updateMyAlbumXml();
+		}
+	}
+	
 	private void startIndexingThread(Album album, MyPhotoFileEngine myPhotoFileEngine, ServletContext servletContext, AlbumIndexingThreadManager albumIndexingThreadManager)  {		
 		// The thread is started and not joined, and no reference to it is kept here.
 		AlbumIndexingThread indexingThread = new AlbumIndexingThread(album, myPhotoFileEngine, servletContext, albumIndexingThreadManager);
